The default view-model factory that a fragment's view owner hands out can be out of date. Once the fragment has supplied its own factory, going back to its stock one has no effect: callers keep getting the custom factory. Likewise, if the fragment's arguments are replaced after the stock-case factory has been built, callers still get a factory holding the old arguments. Each request should reflect what the fragment returns and which arguments it has at that moment. While neither changes, repeated requests must keep returning the same factory instance.

The owner asks the fragment for its factory and compares the answer by identity with mDefaultFactory. If they are the same object, it substitutes a SavedStateModelFactory; if not, it passes the fragment's factory through. Both branches write to a single field, defaultFactory, and the stock branch also reads that field to decide whether anything needs building. That double use is the root of the problem.

The stock branch tests only whether defaultFactory is null. A non-null value is taken to mean that the saved-state factory has already been built, but the other branch stores whatever the fragment supplied in the same place. After a custom factory has passed through once, the null test can no longer tell the two apart, and the stock branch returns an object it never built.

Take a fragment whose stock factory is D and which supplies its own factory F on the first request. F is not D, so defaultFactory becomes F and F is returned, which is right. On the second request the fragment returns D. The identity test succeeds, defaultFactory is F and therefore not null, construction is skipped, and the caller receives F although the fragment has stopped offering it. With the stock-case factory held separately, the second request finds nothing built yet, constructs a saved-state factory S and returns that.

The opposite order happens to work today for the first switch: S is built, then F overwrites it and is returned. But S is lost at that point, so a later return to D yields F again. With separate storage, the sequence D, F, D gives S, F and then the same S. I want that last identity to hold, because code that compares or retains factories should not see a new one merely because a custom factory was used in between.

The same null test causes a second kind of staleness. The factory receives fragment.mArguments in its constructor and is then reused without looking at the arguments again. If the first stock request happens with arguments A1 and the fragment later holds A2, the present code still returns the factory built with A1. The new condition also compares the arguments object used for construction with the current one, so the request made under A2 builds a second factory from A2 and returns it. I treat this as part of the same defect, since in both cases a cached answer outlives the state it was derived from.

I compare arguments by identity, not by content. Changing the contents of the same arguments object does not trigger a rebuild. The factory was given that very object, so it can probably see such changes anyway, and a content comparison would add cost and depend on how the arguments type defines equality. Null needs no special handling: null against null is a match and keeps the existing factory, while moving from null to an object, or back, counts as a replacement. Holding the remembered reference as a plain Object is enough, as it is only ever compared.

One alternative is to stop storing the fragment's own factory at all, leaving defaultFactory for the saved-state one. That would cure the first symptom with fewer changes, but the field is public and today holds a custom factory after one has been returned. I prefer to keep that: defaultFactory continues to record the factory returned last, in both cases, and the private fields carry the caching decision. Another alternative is to build a new factory on every stock request, which would be always current but would give up the stable instance that repeated callers get now.

One consequence deserves checking. Because defaultFactory no longer influences the answer, any code that assigned it from outside to steer the stock case would lose that effect. I think such use is unlikely, but it should be confirmed. The other difference callers can notice is the intended one: a different instance after the arguments object is replaced, or after a fragment returns to its stock factory.

The order of the two assignments after construction matters a little. The arguments reference is recorded only once the constructor has returned. If a rebuild throws, the old reference remains, the comparison still fails on the next request, and construction is tried again instead of the outdated factory being accepted. The search for the Application and the tolerance for not finding one stay as they are, and the comments that describe a single shared cache have to be corrected.

Tests should pin down the sequences and not just single calls: custom then stock must not return the custom factory; stock, custom, stock must return the same saved-state instance at both ends; two stock requests with unchanged arguments, including null ones, must return one instance; and replacing the arguments between two stock requests must give a different instance. After each request, defaultFactory should be the object that was just returned.

@@ -3,9 +3,12 @@
  * fragment's view. The lifecycle registry and the saved-state controller are created together,
  * lazily, by ensureInitialized. The lifecycle, store and saved-state getters call it first;
  * addObserver does not, so it needs one of those calls to have run already. The default factory
- * follows the fragment's own. When the fragment returns its stock mDefaultFactory, a
- * SavedStateModelFactory built for the Application is created once and cached. Otherwise the
- * fragment's own factory is returned and cached.
+ * follows the fragment's own on every call. When the fragment returns its stock
+ * mDefaultFactory, a SavedStateModelFactory built for the Application is returned in its place.
+ * That one is kept in stockFactory and built again only when the fragment's arguments object has
+ * been replaced. Otherwise the fragment's own factory is returned and stockFactory is left as it
+ * was. In both cases defaultFactory records the factory returned last; it does not decide what
+ * the next call returns.
  */
 package unnamed;
 
@@ -28,7 +31,22 @@
   public AdapterConfig lifecycleRegistry = null;
   public ReceiverRecord savedStateRegistryController = null;
 
+  /**
+   * The factory most recently returned by getDefaultViewModelProviderFactory, whether built here
+   * or supplied by the fragment. Null until the first call.
+   */
   public ModelFactory defaultFactory;
+
+  /**
+   * The SavedStateModelFactory that stands in for the fragment's stock factory. Kept apart from
+   * defaultFactory so that a factory supplied by the fragment is never mistaken for it.
+   */
+  private ModelFactory stockFactory;
+
+  /**
+   * The fragment's arguments object that stockFactory was built with. Compared by identity only.
+   */
+  private Object stockFactoryArguments;
 
   public FragmentLifecycleOwner(Fragment fragment, ModelStore viewModelStore) {
     this.fragment = fragment;
@@ -75,7 +93,12 @@
     // This is an identity comparison; only the exact mDefaultFactory object counts as the
     // fragment's default.
     if (result == this.fragment.mDefaultFactory) {
-      if (this.defaultFactory == null) {
+      // Only stockFactory is consulted here. defaultFactory may still hold a factory the fragment
+      // supplied on an earlier call, which is wrong once the fragment is back to its stock one.
+      // The arguments are handed over at construction, so a replaced arguments object needs a new
+      // factory.
+      if (this.stockFactory == null
+          || this.stockFactoryArguments != this.fragment.mArguments) {
         Context context = this.fragment.requireContext().getApplicationContext();
 
         Application application;
@@ -98,17 +121,18 @@
           context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // Built once and then reused; application may be null when no Application is found in the
-        // chain.
-        this.defaultFactory = new SavedStateModelFactory(application, this, fragment.mArguments);
+        // Reused until the fragment's arguments object is replaced; application may be null when
+        // no Application is found in the chain. The arguments are recorded only after the
+        // constructor has returned, so a failed rebuild is tried again by the next call.
+        this.stockFactory = new SavedStateModelFactory(application, this, fragment.mArguments);
+        this.stockFactoryArguments = fragment.mArguments;
       }
 
-      result = this.defaultFactory;
+      result = this.stockFactory;
     }
-    else {
-      // A factory the fragment supplies itself replaces any factory cached earlier.
-      this.defaultFactory = result;
-    }
+    // A factory the fragment supplies itself is returned unchanged and leaves stockFactory alone,
+    // so the same stock replacement is available if the fragment goes back to its default.
+    this.defaultFactory = result;
     return result;
   }
 
